Exceptions can only be tracked under the Dev tag, so someone diagnosing one area must enable Dev to see its failures. Let callers give tags with an exception, as they do with text. Calls that pass only an exception must behave as now.

The header comment describes a tag filter: callers hand over text with one or more tag names, and only enabled tags produce output. Exceptions do not fit that picture. The method that takes one checks a single fixed tag, Dev, and prints the stack trace only if that tag is in the enabled set. A caller has no way to say which area a failure belongs to. DbFolder, for instance, calls Track.it(e) with nothing else, while text from the mail registry code goes out under "Db".

I want an overload that takes the exception followed by tags, matching the shape callers already use for text. Changing the existing method to react to any enabled tag would be smaller, but it would make every untagged exception appear as soon as one unrelated area is switched on. Instead, the one-argument form hands over to the new one with Dev as its only tag, so the filtering lives in one place. A plain Track.it(e) still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one.

Suppose only Db is enabled. Today Track.it(e) prints nothing, and there is no way to tie e to Db. Afterwards Track.it(e) still prints nothing, while Track.it(e, Track.Db) prints the trace. With both Db and Dev enabled, Track.it(e, Track.Db, Track.Dev) prints it once: a stack trace carries no tag name, so a second copy would tell the reader nothing. That is why the loop returns after the first enabled tag. An empty tag array prints nothing.

The output stays printStackTrace and does not move to _log, so where traces end up does not change. The comment saying no other tag affects exceptions stops being true and has to go, and the header should mention exceptions. A test should pin down that the untagged call follows Dev alone, that a tagged call follows its own tags, and that two enabled tags give a single trace.

@@ -1,7 +1,8 @@
 /*
  * Tag-filtered diagnostic logging: callers pass text with one or more tag names, and only tags in
  * the enabled set are written to _log. The set is filled once by the static initializer from the
- * items array, so enabling a tag means listing it there.
+ * items array, so enabling a tag means listing it there. Exceptions are filtered by the same set,
+ * but have their stack trace printed instead of being written to _log.
  */
 package com.elmelia.diag;
 
@@ -71,9 +72,20 @@
     }
 
     public static void it(Exception exception) {
-        // The stack trace is printed only when Dev is enabled; no other tag affects exceptions.
-        if (_whatToTrack.contains(Dev)) {
-            exception.printStackTrace();
+        // An exception passed without tags belongs to Dev.
+        it(exception, Dev);
+    }
+
+    /**
+     * Prints the stack trace if at least one of the tags is enabled.
+     */
+    public static void it(Exception exception, String... tags) {
+        // A stack trace carries no tag name, so it is printed once however many tags are enabled.
+        for (String tag : tags) {
+            if (_whatToTrack.contains(tag)) {
+                exception.printStackTrace();
+                return;
+            }
         }
     }
 }
